Abilities that destroy terrain ask the platform whether a player may break a block. On Fabric the answer comes only from the block-break event that protection mods hook into. So a player can still break blocks in places a normal break would refuse: outside the world border, inside spawn protection, or in adventure mode. Also, when a protection mod does veto the break, listeners for refused breaks are never told. The check should follow the same rules as a manual break, and a veto should be reported the way Fabric reports its own.

Right now `canBreakBlock` takes the player's level, reads the block entity at `pos`, and returns whatever `PlayerBlockBreakEvents.BEFORE` says. With no listeners registered, that invoker returns true. So on a plain server without protection mods, every block is breakable as far as this method can tell. Vanilla rules are never consulted: the world border, the spawn protection radius, and the adventure and spectator restrictions never enter the decision. An ability that uses this check can tear up spawn or reach past the border, even though the same player doing the same thing by hand would be refused.

The second gap is smaller but of the same kind. When Fabric itself handles a real break and `BEFORE` returns false, it fires `PlayerBlockBreakEvents.CANCELED` with the same arguments. Listeners use that to react to a refused break. Here a veto just turns into `false`, so anything listening on `CANCELED` never hears that a break by this player was refused.

I want the method to run the vanilla restrictions first and ask the Fabric event second. The vanilla side goes into a small private helper, `vanillaAllowsBreak`, which checks three things. First, `level.getWorldBorder().isWithinBounds(pos)`. Second, `level.mayInteract(player, pos)`, which on a server level covers spawn protection and lets operators through. Third, `player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer())`, which refuses in adventure mode without a matching tool and always refuses in spectator. If any of these refuse, the method returns false without invoking `BEFORE`. That way, protection mods are not asked about a break that could never happen, and nothing is reported as cancelled by them.

I considered folding the vanilla checks into the event call as one boolean expression. I prefer the helper because it keeps the order explicit and gives the refusal path for the event its own branch. That branch is needed because a veto now does two things: it fires `CANCELED` and returns false. The block entity is read once into a local and handed to both events, so listeners on each see the same object. I need a `BlockEntity` import for that local. The existing comment about protection mods stays true and gains a sentence about the cancel report. The class comment also gains a line saying block-break checks follow vanilla rules before the Fabric event, since that is now part of what this bridge does.

Two examples show the change. Take a survival player who is not an operator, breaking stone inside the spawn radius, with no protection mod installed. Today the method returns true, because `BEFORE` has no listeners. Afterwards `mayInteract` refuses and the method returns false. Now take a survival player in open country where a protection mod's `BEFORE` listener returns false. Today the result is false and nothing else happens. Afterwards the result is still false, and `CANCELED` listeners receive the level, player, position, state and block entity. A survival player in open country with no listeners gets true, exactly as before.

There are a few edge cases. Operators inside spawn protection pass `mayInteract`, so the method still answers true for them. A creative player passes `blockActionRestricted`, so nothing changes for creative. An adventure player holding a tool whose predicate allows the block passes, which matches a manual break. Unbreakable blocks such as bedrock are not this method's concern. Those were not checked before and still are not, because whether an ability may destroy them is a separate question that callers probably decide themselves. The `IPlatform` signature is untouched, so callers keep passing the same arguments. The only observable difference is that some answers that were true become false, plus the extra `CANCELED` notification on a veto.

A test should cover several cases. It should pin that an adventure-mode player without a suitable tool gets false, as does a non-operator inside spawn protection, while an operator there gets true. It should check that a position outside the world border gets false. When a `BEFORE` listener returns false, `CANCELED` must fire exactly once with the same block entity the `BEFORE` listener saw. When a vanilla rule refuses, neither event may be invoked at all.

@@ -14,10 +14,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Fabric bridge for IPlatform; player data is a Fabric data attachment on the player entity.
+ * Block-break checks apply vanilla's own restrictions before asking Fabric's break event.
  */
 public class FabricPlatform implements IPlatform {
 
@@ -59,8 +61,32 @@
 
     @Override
     public boolean canBreakBlock(ServerPlayer player, BlockPos pos, BlockState state) {
-        // Protection mods veto breaking through this event; the block is not broken here.
+        // Vanilla rules come first: the world border, spawn protection and adventure or spectator
+        // mode would stop the player breaking this block by hand, so they stop it here too.
         Level level = player.level();
-        return PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, pos, state, level.getBlockEntity(pos));
+        if (!vanillaAllowsBreak(player, level, pos)) {
+            return false;
+        }
+        // Protection mods veto breaking through this event; the block is not broken here. A veto
+        // is reported through CANCELED, as Fabric does for a refused break.
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(level, player, pos, state, blockEntity)) {
+            PlayerBlockBreakEvents.CANCELED.invoker().onBlockBreakCanceled(level, player, pos, state, blockEntity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the restrictions vanilla applies before a player may break the block at pos.
+     */
+    private static boolean vanillaAllowsBreak(ServerPlayer player, Level level, BlockPos pos) {
+        if (!level.getWorldBorder().isWithinBounds(pos)) {
+            return false;
+        }
+        if (!level.mayInteract(player, pos)) {
+            return false;
+        }
+        return !player.blockActionRestricted(level, pos, player.gameMode.getGameModeForPlayer());
     }
 }
